Removing a symmetry plane should work whether or not its row has ever been drawn. Today, removing a plane that has no speaker action yet fails with a null pointer exception. A table cell whose row no longer has a plane also keeps the button and tooltip of the previous one, offering a choice for a plane that is gone. Such a cell should be blank.

Two spots go wrong around a plane that disappears. removeBinding takes the entry for plane.getId() out of actionMap and immediately calls getActionId() on the result. That assumes every plane has an entry. But the cell code looks up actionMap only while it updates a non-empty cell whose row has a plane, and prepares an action when the id is missing, so actions appear as rows are drawn. A plane further down a scrolled table, or one removed before the first layout, probably has none. The planes widget calls removeBinding with just the plane, so it has no way to tell the two cases apart.

The second spot is updateItem. The empty branch resets graphic, text and tooltip because cells are reused, yet the branch for a non-empty cell whose row has no plane simply returns. Whatever the cell showed before stays in place. After a removal that can be a toggle button for an action that removeBinding has already disposed, which is worse than a blank cell.

Take a plane with id 7 that has never been drawn. At present actionMap.remove gives null and action.getActionId() throws a NullPointerException, so whatever the caller meant to do afterwards is skipped. With the fix, removeBinding sees the null and returns, leaving the registry alone, since there is nothing to dispose. For a plane with id 3 that does have an action, the entry is still removed and its action is still disposed by id. Now take a cell that last showed the button for plane 3 and is updated with empty false while its row's item is null. At present it returns early and keeps that button and its tooltip; afterwards all three are set to null, exactly as for an empty cell.

For the cell I prefer one condition over copying the three resets into the early return. An empty cell and a row without a plane mean the same thing here: there is nothing to bind. So I work out the plane first, as null when the cell is empty, and let a null plane lead to the reset. The row is still consulted only for non-empty cells, so an empty update touches nothing it did not touch before. For removeBinding, the alternative is to create an action for every plane up front so that the lookup always succeeds, but that registers actions nobody has seen merely to dispose them later. Accepting the missing entry fits the way actions come into being.

A test should pin down that removeBinding on a plane without an action completes and makes no dispose call, and that a plane with an action gets exactly one. For the cell, it should draw a plane, then update with empty false and a null row item, and expect no graphic and no tooltip. Drawing a plane in that same cell again should bring the button back.

@@ -41,10 +41,14 @@
 
     /**
      * Takes the plane's action out of the cache and disposes it in the registry, so the next cell
-     * update for that plane creates a new one.
+     * update for that plane creates a new one. A plane that no cell has drawn yet has no action,
+     * and then there is nothing to dispose.
      */
     public void removeBinding(SymmetryPlane plane) {
         OneshotSpeakerSelectionAction action = (OneshotSpeakerSelectionAction) actionMap.remove(plane.getId());
+        if (action == null) {
+            return;
+        }
         actionsRegistry.disposeOneShotAction(action.getActionId());
     }
 
@@ -68,22 +72,19 @@
             protected void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
 
-                // Cells are reused across rows, so an empty cell must drop the button, text and
-                // tooltip left from a previous row.
-                if (empty) {
+                // The plane comes from the row, not from the cell's String item, which this cell
+                // never displays. It is null for an empty cell and for a row with no plane
+                // behind it.
+                SymmetryPlane plane = empty ? null : getTableRow().getItem();
+
+                // Cells are reused across rows, so a cell without a plane must drop the button,
+                // text and tooltip left from a previous one; that button's action may already
+                // be disposed.
+                if (plane == null) {
                     setGraphic(null);
                     setText(null);
                     setTooltip(null);
                 } else {
-                    // The plane comes from the row, not from the cell's String item, which this
-                    // cell never displays.
-                    SymmetryPlane plane = getTableRow().getItem();
-
-                    // the row has no plane behind it
-                    if (plane == null) {
-                        return;
-                    }
-
                     CreateSymmetryGroupAction selectTargetAction = null;
                     if (!actionMap.containsKey(plane.getId())) {
                         // The action name takes the plane id, so no two planes held in the map
